When the request for the invite QR code breaks off with an error, the user is told at once that it failed, even if the cause was a brief network hiccup. Make the presenter try the request one more time by itself before it reports such an error. The view should hear about a failure only if the second attempt fails too, and the common error handling should run only for that reported failure. An answer from the server, including a refusal, must not trigger another request. It is fine that a final failure takes longer to appear.

Today getInviteQrcode subscribes once and passes on whatever comes back. If the stream ends in an error, onError runs the base handler and then calls getInviteQrcodeFail on the view. Nothing stands between a single dropped connection and a failure on the screen. The request only fetches a code to display, so asking again is probably harmless, and a second attempt will often succeed where the first hit a momentary fault.

The two kinds of failure need to be kept apart. A Result that reports no success arrives through onNext: the server has answered, and repeating the question would most likely bring the same answer. A stream error arrives through onError and usually means that no answer came at all. Only the second kind deserves another attempt, so the decision belongs in onError, and the way onNext treats a Result stays as it is.

I could put a retry operator into the stream between the repository call and the subscriber. That would be shorter, but it hides the rule in the chain and resubscribes to the same stream object, which only helps if that stream starts a fresh request on each subscription. Asking the repository again avoids that assumption. So the request moves into a private method that takes the number of attempts still allowed, getInviteQrcode starts it with MAX_RETRIES, which is 1, and onError calls it again with one less. Each attempt goes through bindUntilDestroy again, so the second request is tied to the view in the same way as the first.

One edge case needs care. An error can also reach onError after a result has arrived, for instance if the view throws while it handles the code and the subscriber routes that to its error callback. Asking again would then deliver a second code to a view that has just failed on the first. The subscriber therefore remembers in mAnswered that onNext was entered, and sets it before anything else happens there. With that flag set, an error is reported straight away, as it is now. The new condition also checks mView, because the further request needs it for binding.

Take a first request that times out and a second that returns a successful Result. Under the present lines the view gets getInviteQrcodeFail and there is no second request. Under the new lines onError sees mAnswered false and retriesLeft 1, starts a request with 0 left and returns, and the view gets only getInviteQrcodeSuccess with the payload. If both requests time out, the second onError sees retriesLeft 0, falls through to super.onError and then tells the view once, working from the message of the second exception.

The skipped base handler is a deliberate consequence. It may show something to the user or do some shared bookkeeping, and running it for an attempt that is about to be repeated would announce a failure that may never become final. What exactly it does should still be checked, in case it releases something that each attempt needs released. The other visible cost is time: a request that fails twice reports later than one that fails once. I keep the limit at one and add no delay, so that wait stays bounded by two requests. The injected no-argument constructor stays as it is, so the factory that builds the presenter and the module that provides it are unaffected.

A test with a mocked repository and view should pin down four cases: an error followed by success gives one success call and no failure call; two errors give exactly two repository calls and one failure call; an unsuccessful Result gives one repository call and one failure call; and an error after a delivered result starts no further request. The opening comment says that a stream error ends in getInviteQrcodeFail, which is no longer the whole story, so it has to describe the second attempt as well.

@@ -2,7 +2,9 @@
  * Presenter that requests the invite QR code from the user repository and reports the outcome to
  * its view. Both fields are set by injection after the empty constructor, and getInviteQrcode uses
  * them at once, so injection must be finished first. A successful result delivers its QrCodeBean
- * payload; a failed result or a stream error ends in getInviteQrcodeFail with a message.
+ * payload; a failed result ends in getInviteQrcodeFail with a message. A stream error that comes
+ * before any result leads to one further request, and ends in getInviteQrcodeFail only if that
+ * request breaks off as well.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -17,6 +19,9 @@
 import javax.inject.Inject;
 
 public class InviteImpl implements InviteContract.IPresenter {
+    // Further requests allowed after one that broke off without an answer.
+    private static final int MAX_RETRIES = 1;
+
     @Inject
     InviteContract.IView mView;
 
@@ -29,14 +34,26 @@
 
     @Override
     public void getInviteQrcode() {
+        requestInviteQrcode(MAX_RETRIES);
+    }
+
+    /**
+     * Requests the invite QR code and reports the outcome to the view.
+     *
+     * @param retriesLeft how many further requests may follow if this one breaks off
+     */
+    private void requestInviteQrcode(final int retriesLeft) {
         // The transformer returned by the view's bindUntilDestroy is applied to the request stream
         // before the subscriber is attached.
         mUserRepository.getInviteQrcode()
                 .compose(mView.bindUntilDestroy())
                 .subscribe(new UiSubscriber<Result<QrCodeBean>>() {
+                    // Set as soon as a result arrives, whether it reports success or not.
+                    private boolean mAnswered;
 
                     @Override
                     protected void onNext(Result<QrCodeBean> data, int count) {
+                        mAnswered = true;
                         if (mView != null) {
                             if (data.isSuccess()) {
                                 mView.getInviteQrcodeSuccess(data.getData());
@@ -51,7 +68,14 @@
 
                     @Override
                     protected void onError(LiveException exception, int count, int what) {
-                        // The base handler runs before the view is told of the failure.
+                        // An error after a result does not come from a missing answer, so only an
+                        // unanswered request is repeated.
+                        if (!mAnswered && retriesLeft > 0 && mView != null) {
+                            requestInviteQrcode(retriesLeft - 1);
+                            return;
+                        }
+                        // The base handler runs only for a failure that is reported, and before
+                        // the view is told of it.
                         super.onError(exception, count, what);
                         if (mView != null) {
                             mView.getInviteQrcodeFail(StringUtils.isEmpty(exception.getMessage()) ?
